Items in grid style never offer their cover image. When an engine uses the grid style and has a real cover, the item hides the list and compact covers and blanks both strings, so a grid row has nothing to bind and cannot show the picture. Grid rows should get the cover just as the other two styles do: a visibility flag and the normalized cover text, readable from the item. At most one cover may show at a time, a missing or blank cover must show none, and list and compact results must stay as they are.

The item sorts its cover by style. updateQuery takes the raw cover, reads listStyle and fills either the list pair or the compact pair, each made of a visibility flag and a string. The style codes are 0 for compact, 1 for list and 2 for grid. Grid is therefore a known style with its own code, yet it has no pair of its own, and that is the gap I want to close.

The cause sits in the branch for a style that is neither 0 nor 1. There the method sets listCoverVisible to false, listCover to an empty string, compactCoverVisible to false and compactCover to an empty string. The comment above it even says that grid with a real cover still hides both slots. So the cover arrives in updateQuery and is simply dropped, and a grid row that binds to this item has no observable that carries it.

Take style 2 and the cover "a.png". Under the present lines the list and compact flags both end up false, both strings end up empty, and SearchEngineHelper.normalizeText is never called. Under the new lines those four observables end up exactly the same, but gridCoverVisible becomes true and gridCover holds whatever normalizeText returns for "a.png". The row gains something to bind, and nothing it could read before has moved.

Now take style 1 and the same cover. Today listCoverVisible is true, listCover holds the normalized text, and the compact pair is false and empty. The new lines give the same four values, with the grid pair false and empty beside them. Style 0 mirrors this with the compact pair filled. These two cases matter most, because rows that already work must not notice the change.

I could avoid new observables by routing the grid cover into one of the existing pairs, say the compact one. I reject that. A layout bound to compactCoverVisible would then light up for grid items too, so the flag would no longer say what its name says. Callers that rely on both flags being false in grid style would also see a different result. A third pair keeps the present contract whole and only adds to it.

For the types I follow the compact pair rather than the list pair. compactCoverVisible is an ObservableBoolean that starts false, while listCoverVisible is a raw ObservableField that holds null until something is set. A primitive flag with a definite starting value is easier to bind and needs no cast. The grid string is a raw ObservableField like its two neighbours, so it is null until a cover has been processed, and I note that beside the field.

The shape of updateQuery needs thought as well. Today it has nested branches, and each path writes all four observables by hand, with a second copy of the clearing code after the early return for a missing cover. Adding a third pair in that form means two more writes on every path plus a new path for grid. That is a lot of repetition in which one forgotten line leaves an old image in a slot.

So I compute one boolean for each slot, true when there is a cover and the style matches, and write every slot once from its boolean. The method becomes straight-line code, and the rule of at most one visible cover follows from the conditions, since style can equal only one of the three codes. The rewrite serves the feature directly, because the third slot is what makes the branching unwieldy.

I want to keep the finer behaviour too. normalizeText should run only for the slot that is shown, so the call sits inside the conditional expression and is not made up front. A blank cover, or a style outside the three codes, still never reaches it. The list pair is written before the compact pair, flag before string, as today, and the grid pair comes last. Anyone observing the older fields should see the same sequence of values for a given call.

A missing cover is the simplest edge case. With null or "   " the present code skips the block and clears both pairs. In the new form hasCover is false, so all three booleans are false and all three pairs are cleared, whatever the style is. The null check still comes before the StringsKt.isBlank call, so a null cover stays safe. The style is now read even when there is no cover, but that read has no effect on anything.

A style code outside 0, 1 and 2 deserves a decision. The present code lets any such value fall into the same branch as grid and hides both covers. I match grid on exactly 2, so a value such as 3 still shows no cover anywhere. Treating every leftover value as grid would turn an unknown code into a visible picture, which nobody asks for. I add that rule to the comment on listStyle, where the codes are explained.

Repeated calls are the other case worth care. If updateQuery runs while the style is 2 and runs again after listStyle changes to 1, the grid pair has to be emptied as the list pair fills. Because every call writes all three pairs, that happens without extra state. Changing listStyle alone still does not move the cover, as the method has to run again to read it, and I leave that as it is.

Around the method, the new pair needs accessors in the same style as getCompactCover and getCompactCoverVisible, since the class offers both public fields and getters for its covers. The class comment says that updateQuery picks the list or compact cover, which becomes false, so it has to mention grid as well. The comment above updateQuery that limits covers to styles 1 and 0 needs the same correction. Existing names and signatures stay, so the code that builds items or reads listActive and selectedGrid is unaffected. The grid row layout probably still has to be bound to the new pair before the picture appears on screen.

A test should pin the table of styles against covers. For styles 0, 1 and 2 with a real cover, exactly the matching flag is true, its string equals the normalizeText result, and the other two strings are empty. For null and blank covers all three flags are false in every style, and style 3 with a real cover shows none. A last case should go from style 2 to style 1 with a second call, and check that the grid flag drops and its string empties. That one guards the clearing, which is the easiest part to break later.

@@ -3,9 +3,9 @@
  * constructors copy the engine's values through bindEngine, which fills text, cover, tags and
  * marks, then calls refreshSelection to derive the style and selection flags from listStyle,
  * littleIcon and selected. setSelected re-runs refreshSelection so the active flags follow
- * selection changes. updateQuery picks the list or compact cover from listStyle, so listStyle must
- * be set before it runs, as bindEngine does. Rows are matched by userSearchEngineId, while their
- * contents are always reported as changed.
+ * selection changes. updateQuery picks the list, compact or grid cover from listStyle, so
+ * listStyle must be set before it runs, as bindEngine does. Rows are matched by
+ * userSearchEngineId, while their contents are always reported as changed.
  */
 package unnamed;
 
@@ -59,6 +59,16 @@
     public ObservableField listCover = new ObservableField<>();
     public ObservableBoolean compactCoverVisible = new ObservableBoolean(false);
     public ObservableField compactCover = new ObservableField<>();
+    /**
+     * True only in grid style with a non-blank cover. The list and compact covers stay hidden
+     * then, so grid rows must read their image from gridCover.
+     */
+    public ObservableBoolean gridCoverVisible = new ObservableBoolean(false);
+    /**
+     * Holds the normalized cover while gridCoverVisible is true and "" while it is false; null
+     * until updateQuery has run once.
+     */
+    public ObservableField gridCover = new ObservableField<>();
     public ObservableField littleIcon = new ObservableField<>();
     public ObservableField archiving = new ObservableField<>();
     public ObservableField starTarget = new ObservableField<>();
@@ -76,7 +86,8 @@
     public ObservableField markCount = new ObservableField<>();
     /**
      * Style codes read by refreshSelection and updateQuery: 0 compact, 1 list, 2 grid. The default
-     * of 1 agrees with listStyleSelected starting true.
+     * of 1 agrees with listStyleSelected starting true. Each of the three styles has its own cover
+     * slot; any other code shows no cover at all.
      */
     public ObservableInt listStyle = new ObservableInt(1);
     public ObservableField gridStyleSelected = new ObservableField<>();
@@ -275,6 +286,10 @@
         return compactCoverVisible;
     }
 
+    public final ObservableBoolean getGridCoverVisible() {
+        return gridCoverVisible;
+    }
+
     public final ObservableBoolean getSelectedCompact() {
         return selectedCompact;
     }
@@ -314,6 +329,10 @@
 
     public final ObservableField getCompactCover() {
         return compactCover;
+    }
+
+    public final ObservableField getGridCover() {
+        return gridCover;
     }
 
     public final ObservableBoolean getListStyleSelected() {
@@ -367,40 +386,25 @@
         compactActive.set(selected && style == 0);
     }
 
-    // The cover is shown only in list style (1) and compact style (0)
+    // The cover is shown in the slot of the current style: compact (0), list (1) or grid (2)
     public final void updateQuery(String cover) {
-        // A null or blank cover clears both slots through the code after this block.
-        if (cover != null && !StringsKt.isBlank(cover)) {
-            int style = listStyle.get();
-            // Example: style 2 (grid) with a real cover still hides both slots and empties both
-            // strings.
-            if (style != 0) {
-                if (style != 1) {
-                    listCoverVisible.set(Boolean.FALSE);
-                    listCover.set("");
-                    compactCoverVisible.set(false);
-                    compactCover.set("");
-                } else {
-                    listCoverVisible.set(Boolean.TRUE);
-                    // The cover goes through SearchEngineHelper.normalizeText before it is stored,
-                    // and the compact slot is cleared so only one cover shows.
-                    listCover.set(SearchEngineHelper.normalizeText(cover));
-                    compactCoverVisible.set(false);
-                    compactCover.set("");
-                }
-            } else {
-                listCoverVisible.set(Boolean.FALSE);
-                listCover.set("");
-                compactCoverVisible.set(true);
-                compactCover.set(SearchEngineHelper.normalizeText(cover));
-            }
-            // Returning here skips the clearing below, which is only for a missing cover.
-            return;
-        }
-        listCoverVisible.set(Boolean.FALSE);
-        listCover.set("");
-        compactCoverVisible.set(false);
-        compactCover.set("");
+        // A null or blank cover matches no slot, so all three are cleared below.
+        boolean hasCover = cover != null && !StringsKt.isBlank(cover);
+        int style = listStyle.get();
+        // At most one of these is true. Example: style 2 (grid) with a real cover fills the grid
+        // slot, hides the other two and empties their strings.
+        boolean showInList = hasCover && style == 1;
+        boolean showInCompact = hasCover && style == 0;
+        boolean showInGrid = hasCover && style == 2;
+
+        // Every slot is written on every call, so a cover from an earlier style never lingers. The
+        // cover goes through SearchEngineHelper.normalizeText before it is stored.
+        listCoverVisible.set(showInList);
+        listCover.set(showInList ? SearchEngineHelper.normalizeText(cover) : "");
+        compactCoverVisible.set(showInCompact);
+        compactCover.set(showInCompact ? SearchEngineHelper.normalizeText(cover) : "");
+        gridCoverVisible.set(showInGrid);
+        gridCover.set(showInGrid ? SearchEngineHelper.normalizeText(cover) : "");
     }
 
 }
